The photo loader has no way to show a placeholder. When a contact has no photo, or its photo is still loading, the view keeps whatever image it had before. In a scrolling list that means a reused row can show another contact's face until the real photo arrives, or keep it for good if the contact has none. Bytes that fail to decode are worse: they are treated like a reclaimed bitmap and fetched again and again.

Callers should be able to choose one drawable that is shown in all of these cases. Without that choice, behaviour should stay as it is today.

Today loadPhoto handles three situations, and none of them touches the view unless a live bitmap is already cached. For a non-positive photoId it drops the view from pendingViews and returns, and the comment says outright that the image is left unchanged. For an id that applyCachedPhoto cannot satisfy, it records the request in pendingViews and schedules a load, again without changing the image. Inside applyCachedPhoto, a LOADED entry whose cachedRef is null also "counts as done without touching the view". So a view only ever receives an image from setImageBitmap with a real decoded bitmap.

That works for a view that is used once. It breaks down for views that are reused. If an ImageView showed contact A and is then passed to loadPhoto for contact B, B's photo has to be loaded first. Until then the view still shows A. If B has no photo at all (id 0, or null bytes stored as LOADED with no reference), the view shows A indefinitely. Nothing in the class can put the view back into a neutral state, and callers cannot do it reliably themselves: the view may later be reached by dispatchPendingViews, and the caller does not know whether a given id will resolve to a bitmap.

While reading cachePhoto I found a related defect. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the current code wraps that null in a SoftReference anyway. When applyCachedPhoto meets this entry, cachedRef is non-null but get() returns null, which is exactly the path for "the collector reclaimed it". The entry is reset to NONE and false is returned. dispatchPendingViews keeps the view pending and calls scheduleLoad, collectLoadIds marks the id LOADING again, and the loader thread, which probably fetches the same bytes from the provider, hands back the same undecodable data. The cycle repeats for as long as that view stays pending. For a placeholder feature this case matters, because an undecodable photo is really "no photo" and should show the placeholder like the others.

What I want is one optional drawable resource, held by the loader and set by callers through a public setter (with a getter to read it back). While it is zero, which is the default, every path behaves exactly as now. When it is set, the loader applies it with ImageView.setImageResource in three places. The first is loadPhoto for a non-positive id. The second is loadPhoto just before a request is recorded as pending, so the view is neutral while its photo loads. The third is applyCachedPhoto for a LOADED entry with no reference, which covers contacts without a photo whether the view reaches that entry from loadPhoto or from dispatchPendingViews. A small private helper keeps the "is one set, then apply it" check in one spot.

I also considered an alternative. The constructor already takes a second int named cacheSize, which the body ignores, and the one construction site in the program passes R.drawable.contact_mask there. That suggests the value was meant as a drawable. But quietly reinterpreting a parameter named cacheSize would change what every existing construction does the moment it ships, and the name would then lie. A separate, explicit setter keeps construction meaning the same and lets the caller opt in deliberately. I leave the constructor alone.

I also considered adding an overload of loadPhoto that takes a per-call placeholder. The loader serves one kind of view, contact avatars, so a single placeholder per loader is enough. It also avoids threading an extra argument through pendingViews and dispatchPendingViews, and avoids deciding which placeholder wins when one view is requested twice with different ones.

For the decode failure, the fix is small and local: only build the SoftReference when the decoded bitmap is non-null. The entry is then stored as LOADED with cachedRef null, the same shape null bytes already produce. From then on, applyCachedPhoto treats it as done. That stops the reload cycle, and with a placeholder set it shows the placeholder. The OutOfMemoryError branch stays as it is: nothing is stored, and the id is retried later. That is reasonable, since memory pressure is transient while bad bytes are not.

Ordering in loadPhoto matters. The placeholder must only go on after applyCachedPhoto has returned false, otherwise a cached bitmap would be overwritten. Applying it before pendingViews.put, and before scheduleLoad, means the view is neutral even while the loader is paused. That is correct, because a paused loader keeps the view pending until resume anyway. When the real photo arrives, dispatchPendingViews calls applyCachedPhoto, which sets the bitmap over the placeholder. No change is needed there.

A few edge cases follow. If a cached bitmap has been reclaimed, applyCachedPhoto nulls the reference and resets the slot, then loadPhoto shows the placeholder until the reload finishes. That is better than leaving the old image. For a LOADED entry with no reference reached through dispatchPendingViews, the placeholder is set a second time on a view that already has it from loadPhoto. That is harmless. Calling setDefaultPhoto(0) at any point returns the loader to today's behaviour for later calls, and views already showing the placeholder keep it. The setter is meant to be called on the UI thread like loadPhoto, so a plain field is enough, just like paused. clear() and stop() empty the caches but should not forget the caller's configuration, so they do not touch the new field.

Here are two concrete runs. With a placeholder set to some drawable R and a view last showing contact A, suppose the caller asks for id 0. Today pendingViews.remove(view) runs and A stays visible. With the change, the view additionally receives setImageResource(R). Now suppose the caller asks for id 42, never seen before. Today applyCachedPhoto creates a NONE entry and returns false, and the view stays on A until the 42 bitmap is dispatched. With the change, the view shows R right away and then switches to the bitmap. With no placeholder set, both runs are identical to today.

A third run shows the decode fix. Suppose id 57's bytes fail to decode and the view stays pending. Today the entry is LOADED with a SoftReference to null, and dispatchPendingViews sees applyCachedPhoto return false. It then reschedules, and collectLoadIds flips 57 from NONE to LOADING again, repeatedly. With the change, the entry is LOADED with cachedRef null, applyCachedPhoto applies R if set and returns true, and the iterator removes the view. No further load is scheduled unless other views remain pending.

Several comments become false or incomplete and need updating: the one on the non-positive branch of loadPhoto, the one before pendingViews.put, the Javadoc on applyCachedPhoto (a LOADED entry with no reference now gets the placeholder when one is set), and the Javadoc on cachePhoto (undecodable bytes are stored like null bytes). I also document the new field and the setter so the three placeholder cases are spelled out where callers will look.

A test should check the following. With no placeholder set, loadPhoto never calls setImageResource on any path. With one set, a non-positive id, an uncached id and a LOADED-without-reference entry each apply it exactly where described, while a live cached bitmap is applied without the placeholder overwriting it. A final test feeds cachePhoto undecodable bytes and confirms the entry ends as LOADED with no reference, so that a following applyCachedPhoto returns true and dispatchPendingViews does not reschedule for that view.

@@ -69,6 +69,12 @@
 
     private boolean paused;
 
+    /**
+     * Drawable resource shown on a view whose contact has no photo, whose photo cannot be decoded,
+     * or whose photo is still loading. Zero leaves the view's image unchanged in those cases.
+     */
+    private int defaultPhotoResId;
+
     private PhotoLoadThread loaderThread;
 
     final Handler handler = new Handler(this);
@@ -77,13 +83,31 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drawable resource shown in place of a contact photo: on views whose contact has no
+     * photo or an undecodable one, and on views whose photo is still being loaded, so that a
+     * reused view does not keep showing the previous contact's photo. Pass 0 to turn the
+     * placeholder off and leave such views unchanged, which is the default.
+     */
+    public void setDefaultPhoto(int resId) {
+        this.defaultPhotoResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource set by setDefaultPhoto, or 0 when none is set.
+     */
+    public int getDefaultPhoto() {
+        return defaultPhotoResId;
+    }
+
     public void loadPhoto(ImageView view, long photoId) {
 
-        // A non-positive id means there is no photo: the view's pending request is dropped and its
-        // image is left unchanged.
+        // A non-positive id means there is no photo: the view's pending request is dropped and the
+        // default photo is shown if one is set; otherwise its image is left unchanged.
         if (photoId <= 0) {
 
             pendingViews.remove(view);
+            applyDefaultPhoto(view);
 
             return;
         }
@@ -95,7 +119,9 @@
             return;
         }
 
-        // Offer the request for later processing.
+        // Show the default photo while loading, so a reused view does not keep its old image,
+        // and offer the request for later processing.
+        applyDefaultPhoto(view);
         pendingViews.put(view, photoId);
 
         // Load images only when the activity is resumed.
@@ -107,9 +133,10 @@
 
     /**
      * Returns true when the view needs nothing more. A missing entry is created in the NONE state.
-     * A LOADED entry with no reference counts as done without touching the view, and a live bitmap
-     * is set on the view. A collected bitmap, or an entry in any other state, is reset to NONE and
-     * false is returned, so the photo gets loaded again.
+     * A LOADED entry with no reference counts as done and shows the default photo if one is set,
+     * otherwise it leaves the view untouched; a live bitmap is set on the view. A collected bitmap,
+     * or an entry in any other state, is reset to NONE and false is returned, so the photo gets
+     * loaded again.
      */
     private boolean applyCachedPhoto(ImageView view, long photoId) {
         if (photoCache == null) {
@@ -123,6 +150,8 @@
         } else if (entry != null && entry.slot == LOADED) {
         	//已经加载过，如果已经释放，则再重新加载
             if (entry.cachedRef == null) {
+                // The contact has no usable photo.
+                applyDefaultPhoto(view);
                 return true;
             }
 
@@ -137,6 +166,18 @@
 
         entry.slot = NONE;
         return false;
+    }
+
+    /**
+     * Shows the default photo on the view when one is set; with none set the view is left
+     * untouched.
+     */
+    private void applyDefaultPhoto(ImageView view) {
+        if (defaultPhotoResId == 0) {
+            return;
+        }
+
+        view.setImageResource(defaultPhotoResId);
     }
 
     public void clearPhoto(long photoId) {
@@ -269,10 +310,10 @@
     }
 
     /**
-     * Results are dropped while paused. Null bytes are stored as LOADED with no reference, so that
-     * photo counts as done. The bitmap is held softly, so the collector may reclaim it under
-     * memory pressure, and applyCachedPhoto then reloads it; after an OutOfMemoryError nothing is
-     * stored.
+     * Results are dropped while paused. Null bytes, and bytes that cannot be decoded, are stored
+     * as LOADED with no reference, so that photo counts as done and shows the default photo. The
+     * bitmap is held softly, so the collector may reclaim it under memory pressure, and
+     * applyCachedPhoto then reloads it; after an OutOfMemoryError nothing is stored.
      */
     void cachePhoto(long photoId, byte[] photoBytes) {
         if (paused) {
@@ -287,7 +328,11 @@
                 Bitmap bItmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length,
                         null);
 
-                entry.cachedRef = new SoftReference(bItmap);
+                // Bytes that do not decode count as no photo; a reference to null would look like
+                // a collected bitmap and send the photo back for loading again and again.
+                if (bItmap != null) {
+                    entry.cachedRef = new SoftReference(bItmap);
+                }
             }catch (OutOfMemoryError e){
             	JbLog.i("ContactPhotoLoader cacheBitmap", " OutOfMemoryError ="+ e.getLocalizedMessage());
             	return;
